An application server can belong to more than one cluster, but a single membership can only be loaded or removed by the server's ID. Loading then gives whichever membership the database returns first, and removing takes the server out of every cluster at once.

We need to list all memberships of a server, including those of inactive servers, in cluster order. We also need to load the membership in one given cluster, and to take a server out of one cluster only. Asking for a cluster the server is not in should fail as not found. Existing load and remove must keep behaving as they do.

The mismatch is in the statements themselves. STORE updates a row by APPSERVERCLUSTER_ID and APPLICATIONSERVER_ID together, so a link is already treated there as a pair. LOAD and REMOVE carry only APPLICATIONSERVER_ID in their conditions. The comment above REMOVE even says that it takes away the server's links in every cluster. So I can update one membership precisely, but I can neither load nor remove one with the same precision.

Take server 7 with links to clusters 3 and 5. Today loadInfo binds 7 at index 1, the query matches two rows, and the single rs.next() check accepts the first one. LOAD has no order by, so whether the object ends up describing cluster 3 or cluster 5 is up to the database. REMOVE with 7 deletes both rows, although the intent may have been to leave only cluster 5.

With the new statements, loadInCluster for server 7 and cluster 5 binds 5 and then 7, so only the row for that pair can match. removeFromCluster with the same values deletes that row and leaves the link to cluster 3 alone. getLinksOfServer(7) gives two entries, cluster 3 before cluster 5, because it orders by C.APPSERVERCLUSTER_ID. That listing matters because a caller first has to learn which clusters a server is in before choosing one.

The tempting alternative is to put the cluster into LOAD and REMOVE directly. I don't want that. loadInfo receives a prepared statement and binds only index 1, and the inherited delegate most likely prepares LOAD and REMOVE itself and binds the ID for the removal. A second marker would then stay unbound, and anyone who loads with nothing but a server ID would stop working. It would also change what an existing removal means. Separate statements leave the server-wide operations intact and make the narrower ones an explicit choice.

I keep the marker order of the two new statements the same as in STORE, cluster first and server second. The methods take the object plus the cluster ID, not two bare long values, since two adjacent IDs of the same type are easy to swap. It also means the object needs nothing but the server's ID beforehand. Its own cluster field is not consulted, which suits loading, where that field is probably still empty.

The reading part of loadInfo is exactly what the narrower load needs: execute, demand a row, read it into the object, close the result set. I move it into a private readLink that both share, so loadInfo binds its one value and delegates. A missing row still raises the SQLException with vendor code 1403, and the read happens only after that check, so a load that finds nothing does not overwrite the object. I declare readLink as throwing Exception, as loadInfo does, so that I assume nothing about what closing the result set may throw.

For the removal I have to decide what zero deleted rows means. A silent return would hide a wrong cluster ID, and the caller would believe the server had left. I raise the same 1403 as the load does, and both new methods pass it to ExceptionHandlerServer.handle, which probably turns it into the ServerArchipelException they declare. If server 7 is removed from cluster 9, where it has no link, the delete touches nothing and the caller gets a failure. The statement is opened in a try-with-resources, so it is closed on that path too.

Two details of the listing deserve care. It does not filter on the active flag, because a deactivated server still has memberships that someone may want to clean up, and its comment says so. It goes through FROM, which is an inner join with APPLICATIONSERVER, so a link whose server row is missing does not appear there and cannot be loaded either. The delete has no join, so such a leftover link can still be removed if its IDs are known.

Existing callers should not notice any of this. ApplicationAccessMgr and ApplicationAccessService call store, and LoadBalancerMgr calls loadApplicationServer and getServersOfCluster; none of those signatures change. The comments do need attention: the one at the top says that LOAD and REMOVE address a link by the server alone, which stays true but now needs the counterpart beside it. The class comment should also say that several objects can share one ID, since the listing makes that case ordinary.

A test should set up server 7 in clusters 3 and 5 and check that the listing returns both in that order, also when the server is inactive. Loading with cluster 5 should yield that link's status, given different statuses on the two rows. Removing from cluster 5 should leave the row for cluster 3, and repeating the removal should fail. One more case should confirm that the plain removal by server still clears both rows.

@@ -2,7 +2,9 @@
  * Keeps the link between an application server and its cluster, together with the server's actual
  * status. Each link is read with the server's name, port and active flag through a join with
  * APPLICATIONSERVER. Because the key is the server's, create generates nothing, and LOAD and
- * REMOVE address a link by the server alone. Writes share bind, reads share read and select.
+ * REMOVE address a link by the server alone. A server can be in several clusters: getLinksOfServer
+ * lists its links, and loadInCluster and removeFromCluster address one of them by server and
+ * cluster. Writes share bind, reads share read and select.
  * loadApplicationServer fills a separate ApplicationServer from the server table alone.
  */
 package obvatia.dal.applicationaccess;
@@ -30,7 +32,8 @@
 /**
  * Persistence for APPSERVERCLUSTERCONTENT rows (the application servers of a cluster and their
  * actual status), read with the server's name and port from APPLICATIONSERVER. The object's ID is
- * the application server's.
+ * the application server's, so the links of one server to several clusters share their ID and
+ * differ in the cluster.
  */
 @Repository
 public class PDAppServerClusterContent extends PersistenceDelegate<AppServerClusterContent> {
@@ -45,14 +48,23 @@
 	 */
 	protected static final String FROM = " from APPSERVERCLUSTERCONTENT C join APPLICATIONSERVER A on A.APPLICATIONSERVER_ID = C.APPLICATIONSERVER_ID";
 
+	/**
+	 * These two address a single link. Their markers are the cluster and then the server, the same
+	 * order as in STORE.
+	 */
+	protected static final String LOAD_IN_CLUSTER = "select " + COLUMNS + FROM + " where C.APPSERVERCLUSTER_ID = ? and C.APPLICATIONSERVER_ID = ?";
+	protected static final String REMOVE_IN_CLUSTER = "delete from APPSERVERCLUSTERCONTENT where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ?";
+
 	public PDAppServerClusterContent() {
 		// The key columns are listed last so that the insert has the same marker order as STORE
 		// (status, user, time, cluster, server). This lets a single bind serve both statements.
 		CREATE = "insert into APPSERVERCLUSTERCONTENT (ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP, APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID) values (" + getParams(5) + ")";
 		STORE = "update APPSERVERCLUSTERCONTENT set ACTUALSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ?";
+		// Matches every link of the server, of which loadInfo reads the first; loadInCluster reads
+		// the link to a given cluster.
 		LOAD = "select " + COLUMNS + FROM + " where C.APPLICATIONSERVER_ID = ?";
 		// Removes the server's links in every cluster, because the cluster ID is not part of the
-		// condition.
+		// condition; removeFromCluster removes a single link.
 		REMOVE = "delete from APPSERVERCLUSTERCONTENT where APPLICATIONSERVER_ID = ?";
 	}
 
@@ -87,10 +99,16 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, AppServerClusterContent po) throws Exception {
 		stmt.setLong(1, po.getID());
+		readLink(stmt, po);
+	}
+
+	/** Runs the bound query and reads its first row into po. */
+	private static void readLink(PreparedStatement stmt, AppServerClusterContent po) throws Exception {
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				// Nothing has been read yet, so po keeps its values.
 				throw new SQLException("", "", 1403);
 			}
 			read(rs, po);
@@ -122,6 +140,37 @@
 		// No criteria are passed, so the cluster ID is the only marker, at index 1.
 		return select("select " + COLUMNS + FROM + " where C.APPSERVERCLUSTER_ID = ? and (A.ACTIVE is null or A.ACTIVE <> 'N') order by C.APPLICATIONSERVER_ID",
 				null, appServerClusterId);
+	}
+
+	/** All links of the application server, in the order of the clusters, whether it is active or not. */
+	public List<AppServerClusterContent> getLinksOfServer(long applicationServerId) throws ServerArchipelException {
+		return select("select " + COLUMNS + FROM + " where C.APPLICATIONSERVER_ID = ? order by C.APPSERVERCLUSTER_ID",
+				null, applicationServerId);
+	}
+
+	/** Reads the link of po's server to the given cluster into po, which needs only its ID set. */
+	public void loadInCluster(AppServerClusterContent po, long appServerClusterId) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_IN_CLUSTER)) {
+			stmt.setLong(1, appServerClusterId);
+			stmt.setLong(2, po.getID());
+			readLink(stmt, po);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/** Removes the link of po's server to the given cluster; its links to other clusters stay. */
+	public void removeFromCluster(AppServerClusterContent po, long appServerClusterId) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_IN_CLUSTER)) {
+			stmt.setLong(1, appServerClusterId);
+			stmt.setLong(2, po.getID());
+			if (stmt.executeUpdate() == 0) {
+				// Zero deleted rows means the server is not in that cluster.
+				throw new SQLException("", "", 1403);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	/** Reads the name, port and state of the application server (APPLICATIONSERVER). */
